The checkout tests say that a refused attempt must leave the order in draft so it can be placed again, but they stop at the order's state. Nothing checks that the session's cart still holds its line after a refusal. Nothing checks that a retry still carries the chosen address, delivery day and time, and note. Khalti is never refused on its own, and a verifier that only accepts another wallet is never tried. Switching to cash on delivery after a refused wallet payment is not covered either. These paths need tests so that a broken retry shows up.

The header of this test class promises that a refused attempt leaves the order in draft so it can be placed again. The tests check the first half of that promise, through `cartOrder(checkout).get("state")` being "draft". The only proof of the second half is a later press that succeeds. What a retry has to carry over is never pinned down: the cart line, the chosen address, the delivery day and time, and the note. A checkout that cleared the cart on a failed confirmation could still pass every check here, as long as the second press got through. So could one that dropped the note or the commitment date on the way.

The cart is a good place to start. The cash-on-delivery test already reads the session's cart with `server.cart(cookie().substring(11)).getAsJsonArray("order_line").size()` and expects 0 after the order is placed. The same read after a refusal should give 1, because `checkoutFromCart` puts exactly one Jar Water 20L line there through `addOnServer(1, 1)`. I want that count in several tests. So I pull the expression into a small `cartLines()` helper that reads the cart exactly as the existing line does, and the existing assertion becomes `assertEquals(0, cartLines())`. The check itself stays the same.

The delivery pickers are the second thing to share. The cash-on-delivery test drives the date picker and then the time picker in about twenty lines. Along the way it asserts the locale label against `R.id.customDate`, waits for the English `yyyy-MM-dd` day in `commitment_date`, and then waits for that day followed by " 15:30:00". A retry test needs the same choices, and copying the block would leave two versions that could drift apart. I move it into `chooseDelivery(checkout, daysAhead, hour, minute)`. The helper keeps the looper idle, the label assertion and both waits, and it returns the full stored value. For the existing call with 3 days and 15, 30 it builds " 15:30:00" through `String.format(Locale.ENGLISH, " %02d:%02d:00", ...)`, so the value waited on is the same string as before. The cash test keeps all its checks. They just run inside the helper now, and the three comments that explain them move along with them.

I thought about giving `chooseDelivery` a `Calendar` instead of a number of days. But the tests only ever mean "a few days from now", and creating the calendar inside keeps the label and the stored day built from the same instance, which is the point of the existing comment. I also thought about leaving the cash test alone and writing a second copy of the picker steps. I decided against it, because the helper is the very thing that makes the retry test readable.

The existing eSewa test gets two more checks. After the refusal, `cartLines()` must be 1. After the verifier accepts "esewa" and the order is placed, it must be 0. The same goes for the failure test. After the failed cash-on-delivery payment check and after the failed confirmation, the cart must still hold its line. After the final Khalti success it must be empty. The address-menu test ends with the order still in draft because no address is left, and there the cart line must also still be there. In the test that picks the address on the address screen, the order is placed, so the cart must be empty afterwards.

A new test covers a Khalti refusal on its own. Today Khalti only appears in the failure test, and there `setWalletVerifier("khalti"::equals)` is called before Khalti is even chosen, so Khalti is never refused by the verifier. The new test picks the address row, chooses `khaltiRadioButton` and sets the verifier to `"esewa"::equals`. This is a verifier that accepts a wallet, just not this one. The press must give "Something went wrong". The activity must not finish and the progress dialog must be dismissed. The order must be in draft with no payment pair, and the cart line must be kept. Then the verifier switches to `"khalti"::equals`, and the next press must finish the activity. The order must end in "sale" with "Khalti" as the payment name and "paid" as the payment state, and the cart must be empty. This catches a checkout that treats any positive verifier answer as payment for whichever wallet is selected.

A second new test covers a change of payment method after a refusal. eSewa is refused by the default verifier, as the existing test shows. The user then picks `cashOnDeliveryadioButton` and presses again. The order must be placed with "Cash On Delivery" as the payment name and not with the wallet from the refused attempt. The eSewa test already shows that a refusal leaves `payment_acquirer_id` without a pair. The new part is that the second choice is the one that sticks. I don't assert `payment_state` here, because nothing in these tests says what the server stores for a cash order.

The third new test is the retry test the header promises. It taps the address row and calls `chooseDelivery(checkout, 2, 10, 45)`, which returns the day two days ahead followed by " 10:45:00". It types the note "Leave at the gate", picks cash on delivery and sets `failNext("/api/confirm_sales_order", 500)`. The first press must give the toast and leave the order in draft with the cart line kept. The second press, with nothing touched in between, must finish the activity. The order must then be in "sale" with shipping partner 4, "Cash On Delivery", the note "Leave at the gate" and a `commitment_date` equal to the value the helper returned. The cart must be empty and the success screen must have been started, which I check with `next(checkout, CheckoutSuccessActivity.class)`. I chose 10:45 on purpose. Its hour and minute are two digits either way, so the expected string does not depend on how the server pads single digits.

Take that retry example as it stands today. Nothing would fail if the retry sent an empty note: the existing failure test types no note and only checks the final payment name. Under the new test, the same slip gives a `note` that is not "Leave at the gate" and the assertion fails. Likewise, if the failed confirmation had emptied the cart, the present lines would not notice, but the new `assertEquals(1, cartLines())` after the toast would.

There is one edge in the new wallet test. It waits for a toast only once, so `ShadowToast.reset()` is not needed there, because the success path waits on `isFinishing` and not on a second toast. In the failure test the existing resets stay where they are. The new cart checks go right after the dialog and draft assertions and don't change the order of presses.

The three new tests each start from `checkoutFromCart()`, like the others, so they rely on the same server state: partner 4 as the only address, parent id 3 and a single cart line. They use only hooks the file already calls, which are `failNext`, `setWalletVerifier`, `record`, `cart` and `partner`. They also use the base class helpers `click`, `type`, `row`, `waitForToast`, `next` and `cookie`. No new import is needed, because `Calendar`, `SimpleDateFormat` and `Locale` are already imported and `String.format` is standard.

Finally I update the header comment. It should say that a refused attempt keeps the session's cart line as well as the draft state, and that a retry must place the order with the choices made before the refusal. That way the class description matches what the tests now check.

@@ -5,7 +5,8 @@
  * delivery time and a payment method and press the checkout button. They judge the result by the
  * server's sale.order record that matches the checkout's orderId extra. Server hooks such as
  * failNext and setWalletVerifier shape each attempt, and a refused attempt must leave the order in
- * draft so that it can be placed again.
+ * draft and the session's cart line in place so that it can be placed again. A retry must then
+ * place the order with the address, delivery time, note and payment method chosen for it.
  */
 package com.brateZo.aquaworld.order;
 
@@ -99,19 +100,19 @@
         return day == null ? null : day.getAsString();
     }
 
-    @Test
-    public void cashOnDeliveryFromCartPlacesOrderAndOpensMyOrders() {
-        CheckoutActivity checkout = checkoutFromCart().get();
-        assertEquals("Rs 169.5", text(checkout, R.id.subTotalTV));
-        assertEquals("Rs 169.5", text(checkout, R.id.totalAmountTV));
-        assertEquals("Rs 169.5", text(checkout, R.id.checkout_total));
-        assertEquals("Office", text(row(checkout, R.id.checkoutRecycleView, 0), R.id.Ccity));
-        assertEquals("Kathmandu,Durbar Marg", text(row(checkout, R.id.checkoutRecycleView, 0), R.id.C_street));
-
-        // Tapping the address row selects it as the delivery address.
-        row(checkout, R.id.checkoutRecycleView, 0).performClick();
+    /** Counts the lines of the session's cart on the server. */
+    private int cartLines() {
+        // The cart is read with the same session key the cookie carries, as after placing an order.
+        return server.cart(cookie().substring(11)).getAsJsonArray("order_line").size();
+    }
+
+    /**
+     * Chooses a delivery day the given number of days ahead and then the given time, as the two
+     * pickers do, and returns the value the server is expected to store for them.
+     */
+    private String chooseDelivery(CheckoutActivity checkout, int daysAhead, int hour, int minute) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
         click(checkout, R.id.customDelivery);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -125,11 +126,28 @@
         waitUntil(() -> picked.equals(delivery(checkout)));
         click(checkout, R.id.selectTime);
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Choosing 15:30 afterwards extends the stored value to the chosen day followed by
-        // 15:30:00, which shows the time is merged with the day already picked.
-        waitUntil(() -> (picked + " 15:30:00").equals(delivery(checkout)));
+        // Choosing the time afterwards extends the stored value to the chosen day followed by the
+        // time with zero seconds, which shows the time is merged with the day already picked.
+        String chosen = picked + String.format(Locale.ENGLISH, " %02d:%02d:00", hour, minute);
+        waitUntil(() -> chosen.equals(delivery(checkout)));
+        return chosen;
+    }
+
+    @Test
+    public void cashOnDeliveryFromCartPlacesOrderAndOpensMyOrders() {
+        CheckoutActivity checkout = checkoutFromCart().get();
+        assertEquals("Rs 169.5", text(checkout, R.id.subTotalTV));
+        assertEquals("Rs 169.5", text(checkout, R.id.totalAmountTV));
+        assertEquals("Rs 169.5", text(checkout, R.id.checkout_total));
+        assertEquals("Office", text(row(checkout, R.id.checkoutRecycleView, 0), R.id.Ccity));
+        assertEquals("Kathmandu,Durbar Marg", text(row(checkout, R.id.checkoutRecycleView, 0), R.id.C_street));
+
+        // Tapping the address row selects it as the delivery address.
+        row(checkout, R.id.checkoutRecycleView, 0).performClick();
+        // Three days ahead at 15:30 is stored as that day followed by 15:30:00.
+        chooseDelivery(checkout, 3, 15, 30);
 
         type(checkout, R.id.orderOpinion, "Ring twice");
         click(checkout, R.id.cashOnDeliveryadioButton);
@@ -144,7 +162,7 @@
         assertEquals("Cash On Delivery", order.getAsJsonArray("payment_acquirer_id").get(1).getAsString());
         assertEquals("Ring twice", order.get("note").getAsString());
         // After the order is placed, the session's cart on the server has no lines left.
-        assertEquals(0, server.cart(cookie().substring(11)).getAsJsonArray("order_line").size());
+        assertEquals(0, cartLines());
 
         CheckoutSuccessActivity success = next(checkout, CheckoutSuccessActivity.class);
         // The success screen's button reuses the checkout button's id and leads to My Orders.
@@ -165,6 +183,8 @@
         // pair.
         assertEquals("draft", cartOrder(checkout).get("state").getAsString());
         assertFalse(cartOrder(checkout).get("payment_acquirer_id").isJsonArray());
+        // The refusal keeps the cart's line, so nothing has to be added again before the retry.
+        assertEquals(1, cartLines());
 
         // The verifier now accepts this wallet's name, so the same press confirms the order and
         // marks it paid.
@@ -175,6 +195,56 @@
         assertEquals("sale", order.get("state").getAsString());
         assertEquals("eSewa", order.getAsJsonArray("payment_acquirer_id").get(1).getAsString());
         assertEquals("paid", order.get("payment_state").getAsString());
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void khaltiPaymentIsRefusedWhileOnlyAnotherWalletSaysPaid() {
+        CheckoutActivity checkout = checkoutFromCart().get();
+        row(checkout, R.id.checkoutRecycleView, 0).performClick();
+        click(checkout, R.id.khaltiRadioButton);
+        // The verifier reports a payment only for the other wallet, which must not count for Khalti.
+        server.setWalletVerifier("esewa"::equals);
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitForToast("Something went wrong");
+        assertFalse(checkout.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        assertFalse(cartOrder(checkout).get("payment_acquirer_id").isJsonArray());
+        assertEquals(1, cartLines());
+
+        // Once the verifier accepts Khalti, the same press confirms the order and marks it paid.
+        server.setWalletVerifier("khalti"::equals);
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitUntil(checkout::isFinishing);
+        JsonObject order = cartOrder(checkout);
+        assertEquals("sale", order.get("state").getAsString());
+        assertEquals("Khalti", order.getAsJsonArray("payment_acquirer_id").get(1).getAsString());
+        assertEquals("paid", order.get("payment_state").getAsString());
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void refusedWalletPaymentCanBeReplacedByCashOnDelivery() {
+        CheckoutActivity checkout = checkoutFromCart().get();
+        row(checkout, R.id.checkoutRecycleView, 0).performClick();
+        // The default verifier reports no payment, so the wallet attempt is refused.
+        click(checkout, R.id.esewaRadioButton);
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitForToast("Something went wrong");
+        assertFalse(checkout.isFinishing());
+        assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        assertEquals(1, cartLines());
+
+        // Choosing cash on delivery instead places the order with that method, not the wallet.
+        click(checkout, R.id.cashOnDeliveryadioButton);
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitUntil(checkout::isFinishing);
+        JsonObject order = cartOrder(checkout);
+        assertEquals("sale", order.get("state").getAsString());
+        assertEquals("Cash On Delivery", order.getAsJsonArray("payment_acquirer_id").get(1).getAsString());
+        assertEquals(4, order.getAsJsonArray("partner_shipping_id").get(0).getAsInt());
+        assertEquals(0, cartLines());
     }
 
     @Test
@@ -189,6 +259,7 @@
         waitForToast("Something went wrong");
         // The progress dialog must be dismissed after each failure so the user can press again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, cartLines());
 
         // Resetting the toasts makes the next waitForToast wait for a new toast rather than match
         // the previous one.
@@ -197,8 +268,9 @@
         click(checkout, R.id.fragment_cart_checkout_btn);
         waitForToast("Something went wrong");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A failed confirmation also leaves the order in draft.
-        assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        // A failed confirmation also leaves the order in draft, with the cart's line kept.
+        assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        assertEquals(1, cartLines());
 
         ShadowToast.reset();
         server.setWalletVerifier("khalti"::equals);
@@ -211,6 +283,36 @@
         click(checkout, R.id.fragment_cart_checkout_btn);
         waitUntil(checkout::isFinishing);
         assertEquals("Khalti", cartOrder(checkout).getAsJsonArray("payment_acquirer_id").get(1).getAsString());
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void retryAfterFailedConfirmationKeepsTheChosenAddressDeliveryAndNote() {
+        CheckoutActivity checkout = checkoutFromCart().get();
+        row(checkout, R.id.checkoutRecycleView, 0).performClick();
+        String chosen = chooseDelivery(checkout, 2, 10, 45);
+        type(checkout, R.id.orderOpinion, "Leave at the gate");
+        click(checkout, R.id.cashOnDeliveryadioButton);
+        server.failNext("/api/confirm_sales_order", 500);
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitForToast("Something went wrong");
+        assertFalse(checkout.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        assertEquals(1, cartLines());
+
+        // Nothing is chosen again before the second press, so the order must carry every earlier
+        // choice.
+        click(checkout, R.id.fragment_cart_checkout_btn);
+        waitUntil(checkout::isFinishing);
+        JsonObject order = cartOrder(checkout);
+        assertEquals("sale", order.get("state").getAsString());
+        assertEquals(4, order.getAsJsonArray("partner_shipping_id").get(0).getAsInt());
+        assertEquals("Cash On Delivery", order.getAsJsonArray("payment_acquirer_id").get(1).getAsString());
+        assertEquals("Leave at the gate", order.get("note").getAsString());
+        assertEquals(chosen, order.get("commitment_date").getAsString());
+        assertEquals(0, cartLines());
+        next(checkout, CheckoutSuccessActivity.class);
     }
 
     /** Picks an item of the row's popup menu, as a tap on it does. */
@@ -260,9 +362,10 @@
         click(checkout, R.id.cashOnDeliveryadioButton);
         click(checkout, R.id.fragment_cart_checkout_btn);
         // A payment method is now chosen but no address is left, so the address check fails and
-        // the order stays in draft.
+        // the order stays in draft with the cart's line kept.
         waitForToast("Please select a delivery address");
         assertEquals("draft", cartOrder(checkout).get("state").getAsString());
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -292,5 +395,6 @@
         // The default chosen on the other screen becomes the delivery address without any tap on a
         // checkout row.
         assertEquals(4, cartOrder(checkout).getAsJsonArray("partner_shipping_id").get(0).getAsInt());
+        assertEquals(0, cartLines());
     }
 }
